The personal-center tests promise to cover the cloud-phone case, where pages that belong to the game box are refused. Today only the download entry is tried on a cloud phone. The recharge, VIP and task entries also lead into the box, and nothing checks that they are refused. Nothing checks that the ordinary entries still open their screens there either. Off a cloud phone, nothing checks that the service button is shown.

Every entry of the center should be checked in both modes, so a regression in the cloud-phone gating is caught whichever entry it hits.

The test for the center's entries does two jobs in one method. It first walks a table of sixteen rows, clicking each id and checking the class the started intent names, plus the "type" extra when a row carries one. It then closes the center, writes the cloud-phone text into sp_key_is_yun and opens a second center. On that second center it checks only two things: my_btn is GONE, and clicking ll_xaizai gives the go-to-the-box toast with no intent. The file header says the tests cover "the cloud-phone case where box pages are refused", but only one box page is actually tried.

The table itself shows which rows lead into the box. ll_chongzhi, ll_vip and ll_renwu name classes under com.gznb.game, outside the SDK's own package. ll_xaizai names AdWebViewsActivity, and it is refused on a cloud phone anyway, so the gate works per entry and not per package. Any of the other three could lose its gate while the test stays green. In the same way, nothing checks that a cloud phone leaves the ordinary entries working. If the gate grew too wide and swallowed rl_xiugai or ll_libao, the test would not notice.

There is also a gap in the other direction. The cloud half asserts that my_btn is GONE, but the normal half never asserts that it is VISIBLE. A center that hid the service button all the time would pass both halves.

I want the table to drive both modes, so I am lifting it out of the method into a static ENTRIES field, with the UI prefix as a constant beside it. The comment that explains the rows, including the note that the gift and voucher entries here expect "2" where the chooser's expect "1", moves with it, gaining only the words "of the center". Next to it I am putting the list of box entries: ll_xaizai, ll_chongzhi, ll_vip and ll_renwu. The refusal text becomes a constant, so the string is spelled once.

The per-row check becomes a helper, assertOpens. It clicks the id, takes the next intent and asserts it is not null, using the entry id as the message. Today a missing intent would fail with a NullPointerException on getComponent(), which does not say which entry broke. The helper then compares the class name, as the loop does now. When the row has a third element, it compares the "type" extra, and that assertion now also carries the entry id as its message. These are sharper versions of the same checks. The expected values are untouched. The null check needs assertNotNull, so that static import joins the others.

The refusal check becomes assertRefused. It clicks the id, expects the box toast and expects no intent, again with the id as the message. One weak point matters once the check repeats. toast() in the support class probably returns the latest toast shown. After ll_xaizai has toasted, a later ll_chongzhi that did nothing at all would still read back the same text. So the helper calls ShadowToast.reset() before each click, and each refusal has to produce its own toast. ShadowToast comes from Robolectric, which the file already uses. The new import is org.robolectric.shadows.ShadowToast.

I considered keeping a single method and looping over the table twice inside it. I chose two tests instead. The first center has to be closed before the cloud one opens. Mixing the modes in one method also means that a failure in the normal half hides the state of the cloud half. With eachEntryOpensItsTarget and a new cloudPhoneRefusesEveryBoxPage, each mode fails on its own. Both need the same login with an icon set, which lets the image_tou row open the photo preview. That setup becomes a small playWithIcon helper so the icon property is written in one place.

In the cloud test I set sp_key_is_yun before the center is built, not afterwards from an older center's context. The setting is read when the center loads, so what matters is that it is stored before center() runs. I pass game as the context because no center exists yet at that point. Then I walk ENTRIES. Box entries go through assertRefused and the rest through assertOpens. my_btn is the only row left out of the loop, since the test has just asserted it is GONE, and clicking a hidden view would test nothing real. After the loop I assert that the cloud center is not finishing, because a refusal should leave the user on the center. Then tv_close_user must finish it, as it does off a cloud phone.

The normal test keeps its shape: one login, one center, the whole table, then the close button. At the top it now asserts that my_btn is VISIBLE, mirroring the GONE check in the cloud test.

Two examples show the difference. Take a cloud center where ll_chongzhi starts PayWebActivity instead of toasting. Under the present lines that entry is never clicked in cloud mode, so nothing fails. Under the new lines, assertRefused for "ll_chongzhi" finds no toast after the reset, and the failure carries the message "ll_chongzhi". If a toast was shown but the intent still went out, assertNull fails with the same message. The second example is rl_xiugai on a cloud phone. Today it is not clicked there. Now it must start an intent naming com.dradevel.sdk.milusdk.ui.activity.ChangePasswordActivity, exactly as it must off a cloud phone.

The order of the table rows stays the same, and every expected class and extra is copied as it stands. Moving the table changes where it lives, not what it demands. A cloud test that clicks the refusals in table order also shows that one refusal does not disturb the entries clicked after it. For example, ll_zxcz comes after ll_fanli and before ll_xaizai, and ll_chongzhi comes right after ll_xaizai.

The header comment needs one correction. It currently says only that box pages are refused. It should say that every box page is refused with a toast while every other entry still opens its screen, since that is what the two tests now pin down. The comment in the cloud test explains the my_btn exclusion and the finishing checks. The helper comments say that the entry id is the failure message, which the inline comment in the old loop used to say.

Nothing else in the file moves. floatButtonOpensThePersonalCenter, centerShowsTheLoginAndTheServersData, autoLoginSwitchIsStoredAndHonoured and transferRulesOrTheirToast keep their bodies. The new fields and helpers use names that do not clash with text, icon or center. The java.util imports for Arrays and List go after the Robolectric imports and before the static ones.

@@ -2,7 +2,8 @@
  * Robolectric tests of the float button and the personal center. They check what the center shows
  * from the logged-in user's server data, and how the auto-login switch is stored and then honoured
  * at login. They also cover the transfer-rules dialog and which screen each entry opens, including
- * the cloud-phone case where box pages are refused.
+ * the cloud-phone case, where every box page is refused with a toast and every other entry still
+ * opens its screen.
  */
 package com.dradevel.sdk.milusdk;
 
@@ -26,9 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +63,61 @@
         PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         settle();
         return center;
+    }
+
+    static final String UI = "com.dradevel.sdk.milusdk.ui.activity.";
+
+    /**
+     * Each row gives a clickable id of the center, the class its intent must name and, when
+     * present, the "type" extra that intent must carry. The gift and voucher entries here expect
+     * "2", where the chooser's expect "1".
+     */
+    static final String[][] ENTRIES = {
+            {"image_tou", "com.dradevel.sdk.milusdk.widget.photopicker.PhotoPreviewActivity"},
+            {"rl_xiugai", UI + "ChangePasswordActivity"}, {"ll_act", UI + "fragment.ActivityFragment"},
+            {"ll_libao", UI + "GiftBagActivity", "2"}, {"ll_djj", UI + "fVoucherActivity", "2"},
+            {"rl_shiming", UI + "CertificationActivity"}, {"tv_myname", UI + "CertificationActivity"},
+            {"ll_bangding", UI + "BindingPhone"}, {"rl_chongzhi_jl", UI + "ReChargeActivity"},
+            {"my_btn", UI + "ServiceActivity"}, {"ll_fanli", UI + "FlsqAlreadyActivity"},
+            {"ll_zxcz", UI + "fragment.DealFragment"}, {"ll_xaizai", UI + "AdWebViewsActivity"},
+            {"ll_chongzhi", "com.gznb.game.ui.manager.activity.PayWebActivity"},
+            {"ll_vip", "com.gznb.game.ui.manager.activity.NewFuliWebViewActivity"},
+            {"ll_renwu", "com.gznb.game.ui.main.activity.MainActivity"}};
+
+    /** The entries that lead into the game box, which a cloud phone must refuse. */
+    static final List<String> BOX_ENTRIES = Arrays.asList("ll_xaizai", "ll_chongzhi", "ll_vip", "ll_renwu");
+
+    static final String BOX_TOAST = "请前往游戏盒子对应界面进行操作！";
+
+    /** Logs test01 in with an icon set, so the avatar entry has a picture to preview. */
+    void playWithIcon() throws Exception {
+        server.user("test01").addProperty("icon", "http://127.0.0.1:8765/none.png");
+        playAs("test01");
+    }
+
+    /**
+     * Clicks an entry and checks the intent it starts. The entry id is the failure message, so a
+     * missing or wrong target names the entry.
+     */
+    void assertOpens(Activity activity, String[] entry) {
+        click(activity, entry[0]);
+        Intent intent = nextIntent();
+        assertNotNull(entry[0], intent);
+        assertEquals(entry[0], entry[1], intent.getComponent().getClassName());
+        if (entry.length > 2) {
+            assertEquals(entry[0], entry[2], intent.getStringExtra("type"));
+        }
+    }
+
+    /**
+     * Clicks a box entry and checks it gives the go-to-the-box toast and starts nothing. Toasts
+     * are cleared first, so each refusal must show its own toast.
+     */
+    void assertRefused(Activity activity, String id) {
+        ShadowToast.reset();
+        click(activity, id);
+        assertEquals(id, BOX_TOAST, toast());
+        assertNull(id, nextIntent());
     }
 
     @Test
@@ -142,43 +203,37 @@
 
     @Test
     public void eachEntryOpensItsTarget() throws Exception {
-        server.user("test01").addProperty("icon", "http://127.0.0.1:8765/none.png");
-        playAs("test01");
-        PersonalCenterActivity center = center();
-        String ui = "com.dradevel.sdk.milusdk.ui.activity.";
-        // Each row gives a clickable id, the class its intent must name and, when present, the
-        // "type" extra that intent must carry. The gift and voucher entries here expect "2", where
-        // the chooser's expect "1".
-        String[][] entries = {
-                {"image_tou", "com.dradevel.sdk.milusdk.widget.photopicker.PhotoPreviewActivity"},
-                {"rl_xiugai", ui + "ChangePasswordActivity"}, {"ll_act", ui + "fragment.ActivityFragment"},
-                {"ll_libao", ui + "GiftBagActivity", "2"}, {"ll_djj", ui + "fVoucherActivity", "2"},
-                {"rl_shiming", ui + "CertificationActivity"}, {"tv_myname", ui + "CertificationActivity"},
-                {"ll_bangding", ui + "BindingPhone"}, {"rl_chongzhi_jl", ui + "ReChargeActivity"},
-                {"my_btn", ui + "ServiceActivity"}, {"ll_fanli", ui + "FlsqAlreadyActivity"},
-                {"ll_zxcz", ui + "fragment.DealFragment"}, {"ll_xaizai", ui + "AdWebViewsActivity"},
-                {"ll_chongzhi", "com.gznb.game.ui.manager.activity.PayWebActivity"},
-                {"ll_vip", "com.gznb.game.ui.manager.activity.NewFuliWebViewActivity"},
-                {"ll_renwu", "com.gznb.game.ui.main.activity.MainActivity"}};
-        for (String[] entry : entries) {
-            click(center, entry[0]);
-            Intent intent = nextIntent();
-            // The entry id is the failure message, so a wrong target names the entry.
-            assertEquals(entry[0], entry[1], intent.getComponent().getClassName());
-            if (entry.length > 2) {
-                assertEquals(entry[2], intent.getStringExtra("type"));
-            }
+        playWithIcon();
+        PersonalCenterActivity center = center();
+        // Off a cloud phone the service button shows and every entry, box pages included, opens
+        // its target.
+        assertEquals(View.VISIBLE, ((View) view(center, "my_btn")).getVisibility());
+        for (String[] entry : ENTRIES) {
+            assertOpens(center, entry);
         }
         click(center, "tv_close_user");
         assertTrue(center.isFinishing());
-
-        // With sp_key_is_yun set to the cloud-phone text, a fresh center hides the service button,
-        // and ll_xaizai gives the go-to-the-box toast instead of an intent.
-        SPUtils.setSharedStringData(center, "sp_key_is_yun", "云手机");
+    }
+
+    @Test
+    public void cloudPhoneRefusesEveryBoxPage() throws Exception {
+        playWithIcon();
+        // With sp_key_is_yun set to the cloud-phone text, the center hides the service button,
+        // each box entry gives the go-to-the-box toast instead of an intent, and every other
+        // entry still opens its target. my_btn is left out, as it is hidden.
+        SPUtils.setSharedStringData(game, "sp_key_is_yun", "云手机");
         PersonalCenterActivity cloud = center();
         assertEquals(View.GONE, ((View) view(cloud, "my_btn")).getVisibility());
-        click(cloud, "ll_xaizai");
-        assertEquals("请前往游戏盒子对应界面进行操作！", toast());
-        assertNull(nextIntent());
+        for (String[] entry : ENTRIES) {
+            if (BOX_ENTRIES.contains(entry[0])) {
+                assertRefused(cloud, entry[0]);
+            } else if (!entry[0].equals("my_btn")) {
+                assertOpens(cloud, entry);
+            }
+        }
+        // A refusal leaves the center open; only the close button finishes it.
+        assertFalse(cloud.isFinishing());
+        click(cloud, "tv_close_user");
+        assertTrue(cloud.isFinishing());
     }
 }
